When the PIN setup flow's view is recreated, for example by a rotation, the step that the view model last delivered can arrive again. The flow then places another fragment for it without checking whether the user already has a step on screen. This can stack a second copy of the same screen, or push someone who went back to the set PIN step forward to the confirm step.

After recreation, the flow should stay on the step the user was on. Steps that were never shown must still appear, and re-entering a PIN must still lead to confirmation.

The step observer reacts to every value it receives for a handled step with a `GetPinFragmentModel` payload by building a `GetPinFragment` and calling `addFragment` on the child fragment manager. Each of the three handled steps does this in its own branch, and none of them looks at what the container already holds. That is correct for a step the view model has just decided on, but wrong for a step delivered a second time.

A second delivery is normal for `LiveData`. The observer is registered with `viewLifecycleOwner`, so each new view registers a new observer, and a plain `LiveData` hands its current value to a new observer once that observer becomes active. Meanwhile, the child fragment manager restores its own fragments and back stack. I still have to check that `getActionObserver()` returns a plain `LiveData` and not a subclass that delivers each value only once. The solution should be right in both cases.

Take a user on the confirm step with `SET_PIN` and `CONFIRM_PIN` in the container who rotates the device. Under the present lines, the replayed `CONFIRM_PIN` pair enters its branch and `addFragment` runs with `addToBackStack = true`. The container then holds `SET_PIN`, `CONFIRM_PIN` and a second `CONFIRM_PIN`, so the first press of back only uncovers the older copy. Under the new lines, the replay is recognised, nothing is added, and the container still holds the two restored fragments.

The second example is worse. The user reaches confirm, presses back to correct the PIN, and then rotates. The last value in the stream is still `CONFIRM_PIN`, although `SET_PIN` is on screen. Today the replay adds a confirm screen and moves the user forward without any input. With the new check, the user stays on `SET_PIN`.

The simplest remedy would be to skip a step whenever a fragment with its tag already exists. I reject this because the view model may deliver the same step again on purpose, perhaps with a fresh payload, and today that delivery is shown. Ignoring it because of the tag would change behaviour that has nothing to do with recreation. The check should therefore apply only to the value that was already in the stream when the observer was attached.

To identify that value, I read `value` from the stream just before calling `observe` and compare the first delivery with it by identity. Identity matters because `Pair` has structural equality, so two separate deliveries with equal contents would otherwise look the same. The remembered reference is cleared on the first delivery, so even the same object sent again later counts as a new step. If the stream does deliver each value only once, the remembered pair never arrives and every step is placed as it is now.

Being a replay is not enough reason to ignore a step, however. The view model can produce a step while no view is observing, for instance when a request finishes during a rotation. The new observer then receives a value that was never shown, and dropping it would leave the user stuck. The fragment therefore has to know which step it last placed, so that it ignores a replay only when that step has already been on screen.

That knowledge must outlive the fragment instance, because a configuration change normally creates a new one. I keep it in a `placedStep` field and write its enum name to saved state next to the request sequence and the results. I read it back in `onCreate`, which runs once per instance and before any view exists. If the same instance merely gets a new view, the field still has its value and needs no restoring. State saved without the new key yields null, so such a replay is placed as it is today.

The last condition is that the container actually holds a fragment. The temporary PIN step goes on the back stack when the language dropdown is not shown, so back can pop it and leave the container empty. Ignoring a replay there would show a blank screen, and the check therefore also asks `findFragmentById` for the container. It deliberately does not compare the tag of the fragment it finds, because in the second example the visible fragment is `SET_PIN` while the replayed step is `CONFIRM_PIN`.

`placedStep` must be recorded every time a fragment is placed, and three separate `addFragment` calls would make that easy to miss. I move the payload cast, the `addFragment` call and the recording into one helper, and each branch supplies only the received pair, its back stack choice and the lambda that builds its fragment. The arguments of each step stay the same: the ordinal as identifier, the dropdown flag for `TEMPORARY_PIN`, and the `SET_PIN` result as `matchAgainstPin` for `CONFIRM_PIN`. The tags are still the enum names.

A payload that is not a `GetPinFragmentModel` still adds no fragment. In that case the helper returns before it sets `placedStep`, so the field only ever names a step for which a fragment was really added. The other enum values still fall through to the `else` branch and do nothing.

Re-entering a PIN also has to keep working. After going back from confirm, `placedStep` is still `CONFIRM_PIN`. When the user submits a new PIN, the view model presumably sends a new `CONFIRM_PIN` pair, which is not the remembered object, so the check does not apply. The confirm screen is added and picks up the current `SET_PIN` result when it is built.

One narrow case remains. If the view model sends a new pair for the step that was placed last, and it does so exactly while no view exists, the new observer treats it as a replay and keeps the restored screen. The user then still has a working step to submit again, which I find acceptable. Removing that case would require the view model to number its deliveries. Callers are unaffected, since `newInstance` keeps its signature and `LinkProfileFragment` and `AMAuthenticationActivity` go on calling it as they do now.

Tests should recreate the fragment on `CONFIRM_PIN` and expect the child back stack count to be unchanged, then go back to `SET_PIN`, recreate, and expect `SET_PIN` still on top. A third test should put a step that was never shown into the stream before recreation and expect it to appear. A fourth should send a fresh `CONFIRM_PIN` after going back and expect a new confirm screen. A replay into an empty container should also place its fragment.

@@ -4,7 +4,9 @@
  * language-dropdown flag into the arguments. onViewCreated reads them, starts the view model and
  * subscribes to its step and completion streams. The view model's request sequence and per-step
  * results go into saved state. Because onViewStateRestored runs after onViewCreated, restored
- * values reach the view model only after start has been called.
+ * values reach the view model only after start has been called. The step placed last is saved too
+ * and read back in onCreate, so that a step which a recreated view receives again does not put
+ * another fragment over the restored ones.
  */
 package com.fentedex.airtel.login.ui.fragment.setpin
 
@@ -39,6 +41,7 @@
 
         private const val profileActionModelKey = "PROFILE_ACTION_MODEL_KEY"
         private const val showLanguageDropDownKey = "IS_SHOW_LANGUAGE_DROP_DOWN_KE"
+        private const val placedStepKey = "PLACED_STEP_KEY"
 
         fun newInstance(linkActionModel : ProfileAction.ProfileLinkActionModel,
                         isShowLanguageDropDown : Boolean = false) : SetPinFlowFragment  {
@@ -64,6 +67,12 @@
     private var showLanguageDropDown = false
 
     /**
+     * The step whose fragment was added last, or null if none was added yet. It does not follow
+     * back presses, so the fragment on screen may belong to an earlier step.
+     */
+    private var placedStep: SetPinActionSequence? = null
+
+    /**
      * Throws if called outside the span from onCreateView to onDestroyView, because binding is
      * null there.
      */
@@ -82,6 +91,15 @@
         // Injection has to finish before viewModel is first touched, since its factory comes from
         // the injected field.
         LoginComponentHolder.obtainDaggerLibComponent().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view state, because the value belongs to the fragment instance
+        // and has to be known before the first step is delivered.
+        placedStep = savedInstanceState
+            ?.getString(placedStepKey)
+            ?.let { SetPinActionSequence.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +120,8 @@
         // The results map is keyed by SetPinActionSequence, so each enum's name becomes a Bundle
         // key. onViewStateRestored reverses this with valueOf.
         outState.putBundle("RESULT_KEY", BundleConverter.mapToBundle(viewModel.getResults()) { it.name })
+        // Stays null until a step has been placed; onCreate then reads null back.
+        outState.putString(placedStepKey, placedStep?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -165,68 +185,48 @@
             (parentFragment as? ProfileLinkCallback)?.onProfileLinked(viewModel.getLinkActionModel())
         })
 
-        viewModel.getActionObserver().observe(viewLifecycleOwner,  Observer<Pair<SetPinActionSequence, Any>> {
+        val stepLiveData = viewModel.getActionObserver()
+        // A value that is present before observing may have been handled by an earlier view. It is
+        // compared by identity, so a later delivery with equal contents still counts as new.
+        var replayedStep: Pair<SetPinActionSequence, Any>? = stepLiveData.value
+
+        stepLiveData.observe(viewLifecycleOwner,  Observer<Pair<SetPinActionSequence, Any>> {
+            val isReplay = it === replayedStep
+            // Only the first delivery can be a replay.
+            replayedStep = null
+            if (isReplay && isAlreadyPlaced(it.first)) return@Observer
+
             when (it.first) {
                 // When the language dropdown is shown, the temporary PIN step is not put on the
                 // back stack. Otherwise it is, and back pops it.
                 SetPinActionSequence.TEMPORARY_PIN -> {
-                    // If the payload is not a GetPinFragmentModel, this step adds no fragment.
-                    val pendingModel: GetPinFragmentModel? = it.second as? GetPinFragmentModel
-                    pendingModel?.let { model ->
+                    placeStep(it, addToBackStack = !showLanguageDropDown) { model ->
                         GetPinFragment.newInstance(
                             getPinFragmentModel = model,
                             identifier = SetPinActionSequence.TEMPORARY_PIN.ordinal,
                             isShowLanguageDropDown = showLanguageDropDown
-                        ).also { fragment ->
-                            addFragment(
-                                fragment,
-                                getBinding().fragmentContainer.id,
-                                childFragmentManager,
-                                addToBackStack = !showLanguageDropDown,
-                                tag = SetPinActionSequence.TEMPORARY_PIN.name
-                            )
-                        }
+                        )
                     }
                 }
                 // The identifier is the enum ordinal, which lets GetPinFragment tell the steps
                 // apart. This step is always added to the back stack.
                 SetPinActionSequence.SET_PIN -> {
-                    val pendingModel: GetPinFragmentModel? = it.second as? GetPinFragmentModel
-                    pendingModel?.let { model ->
-                        val sequence = SetPinActionSequence.SET_PIN
+                    placeStep(it, addToBackStack = true) { model ->
                         GetPinFragment.newInstance(
                             getPinFragmentModel = model,
-                            identifier = sequence.ordinal,
-                        ).also { fragment ->
-                            addFragment(
-                                fragment,
-                                getBinding().fragmentContainer.id,
-                                childFragmentManager,
-                                addToBackStack = true,
-                                tag = sequence.name,
-                            )
-                        }
+                            identifier = SetPinActionSequence.SET_PIN.ordinal
+                        )
                     }
                 }
                 // The confirm step gets the PIN stored under SET_PIN, so the second entry is
                 // checked against the first.
                 SetPinActionSequence.CONFIRM_PIN -> {
-                    val pendingModel: GetPinFragmentModel? = it.second as? GetPinFragmentModel
-                    pendingModel?.let { model ->
-                        val sequence = SetPinActionSequence.CONFIRM_PIN
+                    placeStep(it, addToBackStack = true) { model ->
                         GetPinFragment.newInstance(
                             getPinFragmentModel = model,
-                            identifier = sequence.ordinal,
+                            identifier = SetPinActionSequence.CONFIRM_PIN.ordinal,
                             matchAgainstPin = viewModel.getResult(SetPinActionSequence.SET_PIN)
-                        ).also { fragment ->
-                            addFragment(
-                                fragment,
-                                getBinding().fragmentContainer.id,
-                                childFragmentManager,
-                                addToBackStack = true,
-                                tag = sequence.name
-                            )
-                        }
+                        )
                     }
                 }
                 else ->{
@@ -236,4 +236,34 @@
         })
     }
 
+    /**
+     * Tells whether a replayed step can be ignored. It can when it is the step placed last and the
+     * container still holds a fragment. That fragment may belong to an earlier step, if the user
+     * has gone back since; the user then stays there.
+     */
+    private fun isAlreadyPlaced(step: SetPinActionSequence): Boolean =
+        placedStep == step &&
+            childFragmentManager.findFragmentById(getBinding().fragmentContainer.id) != null
+
+    /**
+     * Adds the fragment for a step to the container, tagged with the step's name, and remembers
+     * the step. If the payload is not a GetPinFragmentModel, no fragment is added and the
+     * remembered step stays as it is.
+     */
+    private fun placeStep(
+        step: Pair<SetPinActionSequence, Any>,
+        addToBackStack: Boolean,
+        createFragment: (GetPinFragmentModel) -> GetPinFragment
+    ) {
+        val model: GetPinFragmentModel = step.second as? GetPinFragmentModel ?: return
+        addFragment(
+            createFragment(model),
+            getBinding().fragmentContainer.id,
+            childFragmentManager,
+            addToBackStack = addToBackStack,
+            tag = step.first.name
+        )
+        placedStep = step.first
+    }
+
 }
